The SNMP-in-IP-host test promises that the mocked proxy is asked for asset definitions exactly once during a synchronization, but nothing ever checks that an expected call actually happened. A driver that skipped asset reading would still pass as long as the final status matched. Coverage is also thin: only a single synchronization is exercised. The test should fail whenever an expected proxy call is missing, in every case. It should also cover that repeated synchronizations read assets each time, and that reloading the MIBs still leads to asset reading against the current MIB directory table.

Today the class has one case, testReadingAssets. It reads the mibDirectory variable from the SNMP plugin's global configuration context and registers a oneOf expectation on the mocked SnmpDeviceProxy for buildAssetDefinitions with that table and "1.3.6". It then runs one synchronization and asserts that the context status equals 21. The comment above the expectation says the mock must receive this call once.

Only half of that comment is enforced. jMock rejects an unexpected invocation at the moment it happens, so a second call or a call with other arguments fails the test. A missing call is only detected when someone verifies the mockery. That is done by the JMock runner or by an explicit assertIsSatisfied. The class has no @RunWith, builds its JUnit4Mockery by hand in setUp, and its tearDown only unloads MIBs. So the mockery is probably never verified. A driver that stopped calling buildAssetDefinitions but still reached status 21 would pass. The expectation would sit unmet and nobody would notice.

Take two example drivers. The first calls buildAssetDefinitions once with the right table and "1.3.6" and ends at status 21. It passes now and will still pass. The second never calls the proxy and still ends at 21. It passes now. After the change it fails, because verification reports the unmet oneOf. A third driver calls the proxy twice in one synchronization. That already fails today through jMock's unexpected-invocation error, and it keeps failing.

I want verification in two places. The test methods call mockery.assertIsSatisfied() right after the last synchronization, before the final status check, so a missing call is reported as the real cause rather than hidden behind a status mismatch. The tearDown also verifies, so any future case that forgets the explicit call is still covered. I considered adding @RunWith(JMock.class) instead. The runner finds the mockery by reflection on fields, and its interaction with whatever DriverTestCase sets up is something I would still have to check. Explicit verification relies only on calls the file already makes and keeps the flow readable. If a runner ever verifies as well, calling assertIsSatisfied twice is harmless.

The verification in tearDown goes inside a try with the MIB unloading in a finally. Otherwise a failed verification would skip unloadAll and leak loaded MIBs into the next case. I also guard against a null mockery. If setUp fails before the mockery is created, for example in setUpDriver, tearDown must not replace that failure with a NullPointerException. JUnit builds a fresh instance per test, so in that situation the field is null, not a leftover from an earlier case.

The long expression that fetches the MIB directory table moves into a helper, because three cases now need it. The helper returns the table as it stands when called, which matters for the reload case. It carries the same @SuppressWarnings("restriction") as the test, since the Server and plugin-director calls move into it. It declares ContextException, which the current test already declares. I keep the annotation on testReadingAssets as well, since removing it gains nothing.

The magic values become named constants, one for the "1.3.6" OID and one for the status 21, because three cases share them. I do not claim anything about what 21 means beyond "expected after synchronization against the mocked proxy". The constant is a static final int, so the assertEquals overload chosen for getStatus().getStatus() is exactly the one the literal selects today.

The first new case runs two synchronizations with exactly(2).of(proxy).buildAssetDefinitions(...) and checks the status after each one. This pins that each synchronization asks the proxy again instead of reusing asset definitions cached from an earlier run. I believe that is the driver's intent, because the current case treats asset reading as part of every synchronization. If it turns out otherwise, the test shows it. A driver that caches would fail at assertIsSatisfied with one of two calls seen. A driver that calls three times would fail on the third invocation.

The second new case unloads all MIBs, loads them again through loadMibs, and only then reads the mibDirectory table. It then expects one call with that table. The existing expectation matches on the exact table passed. This case checks that the driver hands the proxy the MIB directory as it is after a reload, not a stale copy captured at setUp. Because the helper reads the table after the reload, the expectation describes the current state. The case declares DeviceException because unloadAll does, as tearDown's signature already shows. The MIB unloading in tearDown still runs afterwards and leaves the same empty state for the next case.

I do not add a case where the proxy throws, for example a DisconnectionException. I have no grounded knowledge of which status the driver then reports. A test that guesses that number would be fragile and would claim behaviour the code never promised. I also skip a never-called case around reconfiguring connectionProperties. Any unexpected call already fails under jMock, so an explicit never adds nothing, and I cannot be sure that setting the variable does not reconnect.

None of the existing checks get weaker. testReadingAssets keeps the same expectation with the same arguments, the same synchronization and the same status assertion. It gains the satisfaction check. The comment above the oneOf becomes true as written, so it stays. The comment on the mockery field gets one more sentence saying where verification happens. The comment in tearDown about unloading MIBs still describes what the finally block does.

Nothing outside this class depends on it by name. The public loadMibs and getSnmpService and the protected proxy field keep their signatures. The new helper is protected so a subclass, if one appears, can reuse it the way it can reuse proxy. setUp is untouched: the address is still set to localhost, the imposteriser is the same, and the proxy is still installed before any synchronization.

After the change, a test run pins down four things. A synchronization calls buildAssetDefinitions exactly once with the plugin's mibDirectory table and the root OID. The status after synchronization is the expected value. A second synchronization calls the proxy again. A reload of the MIB set still leads to a call with the table as it stands after the reload. Any expected call that never arrives now fails the case, both inside the test and in tearDown.

@@ -29,6 +29,16 @@
 
 public class SnmpServiceInIpHostTests extends DriverTestCase
 {
+  /**
+   * OID prefix under which the driver is expected to build asset definitions during synchronization.
+   */
+  private static final String ASSETS_ROOT_OID = "1.3.6";
+
+  /**
+   * Context status expected once a synchronization against the mocked proxy has finished.
+   */
+  private static final int SYNCHRONIZED_STATUS = 21;
+
   public static void loadMibs()
   {
     MIBDirectory.getMibDirectory().loadMibsFromFiles(new LinkedList<String>()
@@ -49,7 +59,8 @@
 
   /**
    * Created in setUp with ChaetalClassImposteriser, because SnmpDeviceProxy is mocked as a class
-   * and jMock's default imposteriser mocks only interfaces.
+   * and jMock's default imposteriser mocks only interfaces. Its expectations are verified
+   * explicitly after each test, so an expected call that never happens fails the test.
    */
   private JUnit4Mockery mockery;
 
@@ -98,29 +109,92 @@
   @Test
   public void testReadingAssets() throws ContextException, DisconnectionException
   {
-    CallerController caller = getContext().getContextManager().getCallerController();
     // Read from the global configuration context of the SNMP plugin. It is final so the anonymous
     // Expectations block can use it, and the expectation only matches when this same table is
     // passed.
-    final DataTable mibDirectoryTable = Server.getPluginDirector().getContextManager().get(ContextUtils.pluginGlobalConfigContextPath("com.renretec.linkserver.plugin.device.snmp"), Server.getPluginDirector().getCallerController()).getVariable("mibDirectory", caller);
+    final DataTable mibDirectoryTable = getMibDirectoryTable();
     mockery.checking(new Expectations() {
       {
         // The mock must receive this call once. Under jMock, any other call to it fails the test.
-        oneOf(proxy).buildAssetDefinitions(mibDirectoryTable, "1.3.6");
+        oneOf(proxy).buildAssetDefinitions(mibDirectoryTable, ASSETS_ROOT_OID);
       }
     });
     // A single synchronization with default parameters, which is what triggers the expected proxy
     // call.
     getContext().executeSynchronization(new SynchronizationParameters());
 
-    assertEquals(21, getContext().getStatus().getStatus());
+    mockery.assertIsSatisfied();
+    assertEquals(SYNCHRONIZED_STATUS, getContext().getStatus().getStatus());
+  }
+
+  @Test
+  public void testRepeatedSynchronizationReadsAssetsEachTime() throws ContextException, DisconnectionException
+  {
+    final DataTable mibDirectoryTable = getMibDirectoryTable();
+    mockery.checking(new Expectations() {
+      {
+        // Each synchronization builds the asset definitions anew, so two runs mean two calls.
+        exactly(2).of(proxy).buildAssetDefinitions(mibDirectoryTable, ASSETS_ROOT_OID);
+      }
+    });
+
+    getContext().executeSynchronization(new SynchronizationParameters());
+    assertEquals(SYNCHRONIZED_STATUS, getContext().getStatus().getStatus());
+
+    getContext().executeSynchronization(new SynchronizationParameters());
+
+    mockery.assertIsSatisfied();
+    assertEquals(SYNCHRONIZED_STATUS, getContext().getStatus().getStatus());
+  }
+
+  @Test
+  public void testReadingAssetsAfterReloadingMibs() throws ContextException, DisconnectionException, DeviceException
+  {
+    MIBDirectory.getMibDirectory().unloadAll();
+    loadMibs();
+
+    // Read only after the reload, so the expectation matches the MIB directory as it stands now.
+    final DataTable mibDirectoryTable = getMibDirectoryTable();
+    mockery.checking(new Expectations() {
+      {
+        oneOf(proxy).buildAssetDefinitions(mibDirectoryTable, ASSETS_ROOT_OID);
+      }
+    });
+
+    getContext().executeSynchronization(new SynchronizationParameters());
+
+    mockery.assertIsSatisfied();
+    assertEquals(SYNCHRONIZED_STATUS, getContext().getStatus().getStatus());
   }
 
   @After
   public void tearDown() throws DeviceException
   {
-    // Unloads the MIBs that setUp loaded, so the next test starts without them.
-    MIBDirectory.getMibDirectory().unloadAll();
+    try
+    {
+      // Fails the test if an expected proxy call did not happen. The mockery is null only when
+      // setUp failed before creating it.
+      if (mockery != null)
+      {
+        mockery.assertIsSatisfied();
+      }
+    }
+    finally
+    {
+      // Unloads the MIBs that setUp loaded, so the next test starts without them.
+      MIBDirectory.getMibDirectory().unloadAll();
+    }
+  }
+
+  /**
+   * Reads the MIB directory table from the global configuration context of the SNMP plugin, as it
+   * stands at the moment of the call.
+   */
+  @SuppressWarnings("restriction")
+  protected DataTable getMibDirectoryTable() throws ContextException
+  {
+    CallerController caller = getContext().getContextManager().getCallerController();
+    return Server.getPluginDirector().getContextManager().get(ContextUtils.pluginGlobalConfigContextPath("com.renretec.linkserver.plugin.device.snmp"), Server.getPluginDirector().getCallerController()).getVariable("mibDirectory", caller);
   }
 
   public SnmpService getSnmpService()
